The texts built for a house share assume the server fills in every field. When the property type, area range or location is missing, the title and description keep stray spaces or an empty line. When the link is missing, the SMS contains the word "null". When the house name is missing, the share names no house at all. The SMS also glues the link to the price and to the closing suffix.

Missing parts should simply be left out, the name should fall back to the project name on the page, and the SMS link should stand apart with a space on each side. Complete data should otherwise read as today.

The title, the description and the SMS text are all built in createShareBean by plain concatenation. Each separator is a fixed literal: a space between name and property type, a space between price and area range, a line break before the location. Nothing asks whether the part next to the separator has any content, so a separator is written even when it has nothing to separate.

Take a response with resblockName "Sunrise Court", no property type, avgPrice 0, no area range and no location. StringUtil.trim probably turns a null into an empty string, since it is used here on values that come straight from the server. The title then becomes "Sunrise Court " with a trailing space. The description becomes the undetermined-price text, a space, a line break and nothing after it, so the receiving app gets an empty second line.

The SMS text has a sharper problem. It appends shareToThirdAppBean.mWebUrl directly, and that field is copied from DMUrl without a check. In Java, concatenating a null reference writes the four letters "null", so a response without a link yields a message where "null" sits right after the price. The agent is about to send that to a customer, so it is worth getting right.

Even with a link present, the SMS puts it against its neighbours on both sides. The price text ends in a unit string and the link starts at the next character; after the link comes the suffix string, again with no gap. Messaging apps guess where a link begins and ends, and many accept non-Latin letters as part of one, so a suffix touching the link can be swept into it. A space before and after removes the guesswork.

The missing name is a different kind of gap, because leaving it out is not enough. A share without a house name gives only a property type, or with both missing a title of a single space. The page already knows the project: extra_info carries a project_name. Using it when resblockName is blank gives the recipient something to recognise, and the server's name still wins whenever it is there.

The fallback has to be read at the right moment. The response arrives asynchronously, and the widget reads its data through getData(), which may by then belong to another house if the widget is bound again. I therefore take the name at the start of getShareData, before the request goes out, and hand it to createShareBean together with the result. The local is final, so the callback can capture it.

getShareData is public and takes a project id, so I cannot assume it is always called with the id of the house currently bound. The lookup compares the requested id with extra_info.project_id and returns null when they differ, or when there is no data or no extra_info. A wrong house name on a share would be worse than none. The method's signature stays as it is, so any caller elsewhere is unaffected.

For the texts themselves I considered adding conditions to each concatenation in place. That would mean a check for the property type, one for the area range, one for the location, and one each for the district and the link, every one of them also deciding about its separator. The SMS reuses the title and the price, so the conditions would tangle quickly. One joining rule that trims each part, skips it when empty and writes a separator only between parts that are kept covers all of them.

I put that rule and the texts into a small private nested class, ShareTextComposer, holding the share info and the fallback name. Its title, desc and sms methods then read as a list of parts in order, and createShareBean goes back to filling beans. The price moves there too, because both the description and the SMS need it. Its logic does not change: an average of zero or less gives the undetermined text, anything else the trimmed number followed directly by the unit.

The description nests two joins: price and area range with a space, then that line and the location with a line break. With the response from before, the inner join gives just the price text and the outer one finds no location, so the description is the undetermined text alone, with no trailing space and no empty line. The title is "Sunrise Court" exactly. If the area range is present and the location is not, the description is a single line with both values.

Now the SMS for the same house with district "Riverside" and no link. Today it reads "Sunrise Court", two spaces, "Riverside", the price text, "null" and the suffix. Under the new rule it reads "Sunrise Court Riverside", the price text and the suffix, each separated by one space. With a link, the link stands between the price and the suffix with a space on either side. That extra spacing is the one difference a complete response shows, and it is intended.

Joining also trims the outer whitespace of the resource strings, the suffix included. If that suffix deliberately starts with a line break, it would now be preceded by a space instead; I expect it does not, given that it follows the link directly today, but the string resource still has to be checked in every language. The spaces inside a part are not touched, so a name such as "Sunrise Court" keeps its own.

Some things I leave alone on purpose. The web URL on the third-app bean is still whatever DMUrl holds, null included, because how the dialog treats a missing link is its own matter and an invented address would be wrong. The mini-program fields and the call to onShare keep their place after the texts are set. If the server sends no name and the page has none for that id, the title is the property type alone, or empty; there is nothing truthful to put there.

Tests should pin the texts rather than the class. A complete response must give the same title and description as now, and an SMS that differs only by the spaces around the link. Then one field at a time goes missing: no property type, no area range, no location, no district, no link, checking for no doubled separators, no trailing break and no "null". A blank resblockName must give the page's project name, and rebinding the widget before the response arrives must still give the name of the house that was tapped. A call with an id other than the bound one must not borrow the bound house's name.

@@ -2,7 +2,9 @@
  * Bottom widget of a house detail page: a tap fetches share info for the project and opens a share
  * dialog. A tap with online extra_info logs a click event and calls getShareData; any other tap
  * shows an offline toast. On success, getShareData passes the data to createShareBean, which
- * builds a third-app bean and an SMS bean and hands both to onShare to show a ShareDialog.
+ * builds a third-app bean and an SMS bean and hands both to onShare to show a ShareDialog. The
+ * texts in both beans are written by ShareTextComposer, which leaves out whatever the server did
+ * not fill in.
  * Choosing the link option in that dialog fetches a house card by project name and sends it
  * through IMHandler. Each dialog item click is logged by digClick.
  */
@@ -93,6 +95,9 @@
     }
 
     public void getShareData(String projectId) {
+        // Read before the request starts, because the widget can be bound to another house by the
+        // time the response arrives.
+        final String pageProjectName = getPageProjectName(projectId);
         mProgressBar.show();
         // The cast requires the widget's context to be a FragmentActivity, or a ClassCastException
         // is thrown when the request starts.
@@ -104,7 +109,7 @@
                 // When hasData() is false, the server's error message is toasted, or the fixed
                 // fallback text when the server gives none.
                 if (hasData()) {
-                    createShareBean(result.data);
+                    createShareBean(result.data, pageProjectName);
                 } else {
                     ToastUtil.toast(LibConfig.getContext(), Result.getErrorMsg(result, "获取数据失败"));
                 }
@@ -118,40 +123,24 @@
         });
     }
 
-    private void createShareBean(NewHouseResblockShareInfo newHouseResblockShareInfo) {
+    /**
+     * pageProjectName stands in for the house name when the share info has none; it may be null.
+     */
+    private void createShareBean(NewHouseResblockShareInfo newHouseResblockShareInfo, String pageProjectName) {
+        ShareTextComposer textComposer = new ShareTextComposer(newHouseResblockShareInfo, pageProjectName);
+
         ShareDialog.ShareToThirdAppBean shareToThirdAppBean = new ShareDialog.ShareToThirdAppBean();
-        // The title is the trimmed name and property type joined by a space; for example, "Sunrise
-        // Court" and "Apartment" give "Sunrise Court Apartment".
-        shareToThirdAppBean.mTitle = StringUtil.trim(newHouseResblockShareInfo.resblockName) + " " + StringUtil.trim(newHouseResblockShareInfo.propertyType);
+        shareToThirdAppBean.mTitle = textComposer.title();
         // An empty or null image URL leaves mImageUrl at the bean's default.
         if (!TextUtils.isEmpty(newHouseResblockShareInfo.imageUrl)) {
             shareToThirdAppBean.mImageUrl = newHouseResblockShareInfo.imageUrl;
         }
         shareToThirdAppBean.mWebUrl = newHouseResblockShareInfo.DMUrl;
 
-        String strPrice;
-        // A zero or negative average price means no price is set, so the undetermined text is used
-        // instead of a number.
-        if (newHouseResblockShareInfo.avgPrice <= 0) {
-            strPrice = LibConfig.getResources().getString(R.string.share_dm_price_undetermined);
-        } else {
-            // The price text is the number passed through StringUtil.trimPointer, with the unit
-            // string appended.
-            String price = StringUtil.trimPointer(String.valueOf(newHouseResblockShareInfo.avgPrice));
-            String priceUnit = LibConfig.getResources().getString(R.string.share_dm_price_unit);
-            strPrice = price + priceUnit;
-        }
-
-        // The description puts the price and the area range on the first line and the location on
-        // the second.
-        shareToThirdAppBean.mDesc = strPrice + " " + StringUtil.trim(newHouseResblockShareInfo.areaRange) + "\n" + StringUtil.trim(newHouseResblockShareInfo.location);
+        shareToThirdAppBean.mDesc = textComposer.desc();
 
         ShareDialog.ShareToSmsBean shareToSmsBean = new ShareDialog.ShareToSmsBean();
-        // The SMS text puts the link directly after the price with no separator, then the
-        // from_cydetec suffix.
-        shareToSmsBean.mSmsString = shareToThirdAppBean.mTitle + " " + StringUtil.trim(newHouseResblockShareInfo.districtName) + " " + strPrice
-                + shareToThirdAppBean.mWebUrl
-                + LibConfig.getResources().getString(R.string.from_cydetec);
+        shareToSmsBean.mSmsString = textComposer.sms();
 
         // The mini-program key and page are set only when wxProgram is present; otherwise both
         // stay at the bean's defaults.
@@ -161,6 +150,73 @@
         }
 
         onShare(shareToThirdAppBean, shareToSmsBean);
+    }
+
+    /**
+     * Returns the project name shown on the page, or null when the bound data is not the project
+     * with the given id.
+     */
+    private String getPageProjectName(String projectId) {
+        HouseDetailBean data = getData();
+        if (data == null || data.extra_info == null || !TextUtils.equals(projectId, data.extra_info.project_id)) {
+            return null;
+        }
+        return data.extra_info.project_name;
+    }
+
+    /**
+     * Writes the texts of one share. A missing or blank part is left out together with its
+     * separator.
+     */
+    private static class ShareTextComposer {
+        private final NewHouseResblockShareInfo mInfo;
+        private final String mPageProjectName;
+
+        ShareTextComposer(NewHouseResblockShareInfo info, String pageProjectName) {
+            mInfo = info;
+            mPageProjectName = pageProjectName;
+        }
+
+        // For example, "Sunrise Court" and "Apartment" give "Sunrise Court Apartment".
+        String title() {
+            boolean hasName = !TextUtils.isEmpty(StringUtil.trim(mInfo.resblockName));
+            return join(" ", hasName ? mInfo.resblockName : mPageProjectName, mInfo.propertyType);
+        }
+
+        // The price and the area range share the first line, the location is on the second.
+        String desc() {
+            return join("\n", join(" ", price(), mInfo.areaRange), mInfo.location);
+        }
+
+        // The spaces around the link keep messaging apps from reading its neighbours as part of it.
+        String sms() {
+            return join(" ", title(), mInfo.districtName, price(), mInfo.DMUrl,
+                    LibConfig.getResources().getString(R.string.from_cydetec));
+        }
+
+        private String price() {
+            // A zero or negative average price means no price is set.
+            if (mInfo.avgPrice <= 0) {
+                return LibConfig.getResources().getString(R.string.share_dm_price_undetermined);
+            }
+            return StringUtil.trimPointer(String.valueOf(mInfo.avgPrice))
+                    + LibConfig.getResources().getString(R.string.share_dm_price_unit);
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                String trimmed = StringUtil.trim(part);
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(trimmed);
+            }
+            return text.toString();
+        }
     }
 
     public void onShare(ShareDialog.ShareToThirdAppBean shareToThirdAppBean, ShareDialog.ShareToSmsBean shareToSmsBean) {
